When a check in the Amungus test fails, the report often says little. The four attribute comparisons print only two numbers, with nothing to show which attribute differs. The spawn-egg item and the looked-up renderer go through plain casts. A wrong item type or a missing renderer therefore surfaces as a ClassCastException or NullPointerException rather than an assertion failure. Every failure in this test should state what was expected of the Amungus registration. Then someone who changes the entity, its egg or its renderer can see at once what broke.

The test checks the Amungus registration from two sides. The first method looks up the entity type by id, reads four default attribute values, asks the spawn egg for its default type and makes an entity from it. The second method looks up the renderer from a fresh renderer map and checks its model and texture. None of the assertions carries a message, and two of the lookups rely on Java casts rather than on JUnit checks.

Messages matter most for the attribute block. The comment there says the four values mirror AmungusEntity.createAttributes and must change with it. That is the most likely place for this test to break. Suppose the value for Attributes.f_22276_ becomes 12. Today the failure reads "expected: <10.0> but was: <12.0>", and nothing but the line number tells which of the four attributes it was. With a message naming the attribute field, the same failure reads "Attributes.f_22276_ of amungus differs from AmungusEntity.createAttributes ==> expected: <10.0> but was: <12.0>". I name the fields exactly as the assertions use them, because the message should point at the code line a reader has to compare.

The casts are the second weakness. If AMUNGUS_SPAWN_EGG is ever registered as something other than a SpawnEggItem, the cast throws ClassCastException. JUnit then reports a test error, not an assertion failure, and the trace says nothing about the spawn egg. The renderer lookup is worse. The map's get returns null when nothing is registered for AMUNGUS. Casting null succeeds, so the first symptom is a NullPointerException on renderer.m_7200_(), one line away from the real cause. assertInstanceOf is already imported and already used in both methods. It returns its argument typed as the expected class, so it can replace each cast without a new local or import. A missing renderer then fails with my message plus JUnit's "Unexpected null value". A wrong type fails with my message plus the expected and actual classes.

I could keep the casts and put an assertNotNull before the renderer cast. That would cover only the null case and still let a wrong renderer class throw. assertInstanceOf covers both with one call, and it is the idiom this test already uses. For the egg, I chain .m_43228_(null) onto the result of assertInstanceOf. That keeps the single eggType line. The comment above it, about asking with a null tag, stays accurate.

The remaining assertions keep their arguments and gain a message each. The registry assertSame states which id AMUNGUS must be registered under. The egg's assertSame states that the default type must be the registered AMUNGUS. The final assertInstanceOf in the first method states that the egg's type must create an AmungusEntity. If m_20615_ returns null there, JUnit now reports it together with that sentence. In the renderer method, the model check names the creeper model, and the texture check names the expected texture path. Every expected value, compared object and assertion order stays the same. The 0.3 and integer comparisons still go through assertEquals(double, double, …). A String third argument selects the message overload, not the delta one, so the comparison is still exact.

No check becomes looser. Each former cast is now an assertion that demands at least what the cast demanded. A null renderer, which the cast let through, is now an explicit failure.

To confirm the messages read well, I would temporarily change one attribute value in createAttributes and register the renderer under a different type. The first should report the named attribute with both numbers. The second should report a null renderer for AMUNGUS, not a NullPointerException in the model check. Both should appear as assertion failures rather than errors. Neither change is kept. The passing path of both methods behaves as before, since every assertion that passes today still passes with the same values.

@@ -33,29 +33,39 @@
 	@Test
 	void amungusIsRegisteredWithItsAttributesAndSpawnEgg() {
 		EntityType<AmungusEntity> amungus = LittlewarprinceModModEntities.AMUNGUS.get();
-		assertSame(amungus, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("littlewarprince_mod:amungus")));
+		assertSame(amungus, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("littlewarprince_mod:amungus")),
+				"AMUNGUS must be the entity type registered under littlewarprince_mod:amungus");
 		AttributeSupplier attributes = DefaultAttributes.m_22297_(amungus);
 		// These four values mirror AmungusEntity.createAttributes. If one changes there, it must
 		// change here.
-		assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-		assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
-		assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
-		assertEquals(3, attributes.m_22245_(Attributes.f_22281_));
+		assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_),
+				"Attributes.f_22279_ of amungus differs from AmungusEntity.createAttributes");
+		assertEquals(10, attributes.m_22245_(Attributes.f_22276_),
+				"Attributes.f_22276_ of amungus differs from AmungusEntity.createAttributes");
+		assertEquals(0, attributes.m_22245_(Attributes.f_22284_),
+				"Attributes.f_22284_ of amungus differs from AmungusEntity.createAttributes");
+		assertEquals(3, attributes.m_22245_(Attributes.f_22281_),
+				"Attributes.f_22281_ of amungus differs from AmungusEntity.createAttributes");
 		// The egg is asked with a null tag, so this is its default type, which must be the
 		// registered AMUNGUS.
-		EntityType<?> eggType = ((SpawnEggItem) LittlewarprinceModModItems.AMUNGUS_SPAWN_EGG.get()).m_43228_(null);
-		assertSame(amungus, eggType);
+		EntityType<?> eggType = assertInstanceOf(SpawnEggItem.class, LittlewarprinceModModItems.AMUNGUS_SPAWN_EGG.get(),
+				"AMUNGUS_SPAWN_EGG must be a SpawnEggItem").m_43228_(null);
+		assertSame(amungus, eggType, "the spawn egg's default type must be the registered AMUNGUS");
 		// Making an entity from that type must yield AmungusEntity itself, not only an EntityType
 		// of the right id.
-		assertInstanceOf(AmungusEntity.class, eggType.m_20615_(level));
+		assertInstanceOf(AmungusEntity.class, eggType.m_20615_(level),
+				"the spawn egg's entity type must create an AmungusEntity");
 	}
 
 	@Test
 	void amungusRendersWithTheCreeperModelAndItsTexture() {
-		AmungusRenderer renderer = (AmungusRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(LittlewarprinceModModEntities.AMUNGUS.get());
+		AmungusRenderer renderer = assertInstanceOf(AmungusRenderer.class,
+				EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(LittlewarprinceModModEntities.AMUNGUS.get()),
+				"the renderer registered for AMUNGUS must be an AmungusRenderer");
 		// The renderer is looked up from a fresh renderer map, so this checks the registration,
 		// not an instance the test built itself.
-		assertInstanceOf(CreeperModel.class, renderer.m_7200_());
-		assertEquals(new ResourceLocation("littlewarprince_mod:textures/entities/amungus.png"), renderer.m_5478_(LittlewarprinceModModEntities.AMUNGUS.get().m_20615_(level)));
+		assertInstanceOf(CreeperModel.class, renderer.m_7200_(), "AmungusRenderer must draw amungus with the creeper model");
+		assertEquals(new ResourceLocation("littlewarprince_mod:textures/entities/amungus.png"), renderer.m_5478_(LittlewarprinceModModEntities.AMUNGUS.get().m_20615_(level)),
+				"AmungusRenderer must use the texture littlewarprince_mod:textures/entities/amungus.png");
 	}
 }
